The area list lets calling code read the chosen district code, but not hand one back. From outside, the selection can only be an index given at construction, or the first row after the list is replaced, so a screen that remembers a district cannot restore it.

Let callers select an area by its district code. The row should be marked and scrolled into view without the click listener firing. The caller must learn when no area has that code, and the selection then stays put. Taps keep working as now, except that a tapped row with no view at hand should be redrawn rather than crash.

The adapter reports its selection in one vocabulary and accepts it in another. `getDistrictCode` gives callers the `districtCode` of the area at `selectedPosition`, while the field's own comment says the position starts at the constructor value and goes back to 0 on `setAreas`. The only other thing that moves it is a tap. A caller that has kept a code therefore has nothing to do with it.

This matters because the code is the stable part. An index means something only for one particular list, and once the list is replaced, row 5 may be a different district or may not exist. I know that `GroundAreaListView` builds the adapter with a position, calls `setAreas`, and reads the district code and label back. After `setAreas` it holds a first-row selection, whatever the user had chosen before.

I could ask the caller to search its own list and pass an index to a position setter. That would spread knowledge of how areas are matched into each screen and keep the fragile index as the currency. Matching on `districtCode` inside the adapter keeps the lookup next to the list it searches, and the value that `getDistrictCode` returns becomes the value that `selectDistrict` takes. I also leave `setAreas` alone: resetting to the first row is its documented behaviour, and a caller that wants the old district can call `selectDistrict` right after it.

The repainting is the part that needs care. Today `onItemClick` does it inline: it looks up the old row's holder, clears it if present, and otherwise asks for a rebind when the old position is 0 or above. It then sets `selectedPosition`, looks up the new row's holder and paints it with no check that a holder came back. For a tap that nearly always works, since the tapped row is normally on screen. For a selection made from code it does not, because the wanted row may well be below the fold, and `vh.checkView` would then throw a `NullPointerException`.

So the new row needs the same two-way treatment the old row already gets. Rather than write that branch a second time, I put it in `refreshRow`, which paints the holder if there is one and otherwise calls `notifyItemChanged` for positions from 0 up. `moveSelection` stores the new position first and then refreshes both rows, so `refreshRow` can decide each row's look from `position == selectedPosition`. The tap handler uses the same path, which removes the unchecked dereference there as well.

The check mark and colour pair is also spelled out in `onBindViewHolder`. I fold that into `paintSelection` so that a bound row and a row painted in place cannot drift apart. The conditions are the same as before: visible and `R.color.selected_color` when selected, gone and `R.color.black` when not.

Take a list with row 2 selected and a tap on row 5, both on screen. The present lines clear row 2, set `selectedPosition` to 5, check row 5 and call the listener. The new lines set `selectedPosition` to 5, clear row 2 because 2 is no longer the selected position, check row 5, and then the listener runs. The end state is identical, and the listener still reads the new selection when it asks for the district code.

Now take areas with the codes "A1", "B2" and "C3", selection at 0, and a remembered "C3". Today the caller can only leave row 0 marked, and `getDistrictCode` answers "A1". With the new method, `selectDistrict("C3")` moves the selection to 2, refreshes rows 0 and 2, scrolls to row 2 and returns true, and `getDistrictCode` answers "C3". Calling it with "D4" finds nothing, returns false and leaves whatever was selected in place, so the caller can choose its own fallback.

I do not call the listener from `selectDistrict`. The callback is named for a click, and a caller restoring a choice already knows it; firing it would probably trigger a reload or close a panel in the middle of setup. The scroll belongs to the method, though, because a restored selection that sits out of sight looks the same to the user as none at all. If the wanted row is already selected, `moveSelection` returns early, but the scroll still happens, since that row may have been scrolled away.

A few inputs deserve a decision. A null code is compared with `TextUtils.equals`, so it matches an area whose own code is null; that way anything `getDistrictCode` returns can be passed back. If two areas share a code, the first one wins. An empty list never enters the loop and gives false. A starting position below 0, which the present guard already allows for, still moves cleanly: there is no holder for it, no rebind is requested for it, and only the new row is refreshed.

Calling `selectDistrict` directly after `setAreas`, before the list has been laid out again, is also sound. Any holder still around may be painted early, but the pending rebind goes through `onBindViewHolder`, which draws from `selectedPosition` alone and so ends on the right row. The one restriction is the usual RecyclerView one: it should not be called from within a layout pass, because `notifyItemChanged` is refused there.

A test should pin down that a matching code changes both `getDistrictCode` and the marked row, that the listener stays silent, that an unknown code returns false with the selection intact, and that a target row off screen is checked once it scrolls in. A tap test should confirm that the listener fires once for a new row and not at all for the row already selected. The class comment and the field's comment both describe how the selection moves, so they need to mention the new route too.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of area labels, marking the row at selectedPosition with a check mark
  * and the selected colour. onBindViewHolder draws each row from selectedPosition. onItemClick
  * changes the selection by repainting the old and new rows' holders directly, then tells the
- * registered OnAreaClickListener. getDistrictCode and getLabel read the area at selectedPosition,
+ * registered OnAreaClickListener. selectDistrict moves the selection to the area with a given
+ * district code and scrolls to it, without telling the listener. getDistrictCode and getLabel read
+ * the area at selectedPosition,
  * so they need a non-empty list and a selection inside it. setAreas replaces the list and resets
  * the selection to the first row.
  */
 package com.briteren.curatoshare.adapter.discovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     private RecyclerView recyclerView;
     /**
      * Index into areas of the chosen row. It starts at the constructor value and is reset to 0 by
-     * setAreas.
+     * setAreas. A tap or selectDistrict moves it.
      */
     private int selectedPosition;
     private OnAreaClickListener areaClickListener;
@@ -51,8 +54,7 @@
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         // The check mark and colour come from selectedPosition alone, so any rebind redraws the
         // current selection.
-        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.labelView.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.selected_color : R.color.black));
+        paintSelection(holder, position == selectedPosition);
         holder.labelView.setText(areas.get(position).label);
         // The position is stored as the label's tag and parsed back in onItemClick to know which
         // row was tapped.
@@ -71,24 +73,9 @@
         if (pos == selectedPosition) {
             return;
         }
-        // An on-screen old row is cleared in place. Off screen, a rebind is requested for
-        // positions 0 and above.
-        AreaViewHolder lastVh = (AreaViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        if (lastVh != null) {
-            lastVh.checkView.setVisibility(View.GONE);
-            lastVh.labelView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
-        }
-
-        // For example, with row 2 selected, tapping row 5 clears row 2, sets selectedPosition to
-        // 5, checks row 5 and then calls the listener.
-        selectedPosition = pos;
-        AreaViewHolder vh = (AreaViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        vh.checkView.setVisibility(View.VISIBLE);
-        vh.labelView.setTextColor(context.getResources().getColor(R.color.selected_color));
+        // For example, with row 2 selected, tapping row 5 sets selectedPosition to 5, clears row 2,
+        // checks row 5 and then calls the listener.
+        moveSelection(pos);
 
         if (areaClickListener != null) {
             areaClickListener.onAreaClick();
@@ -113,6 +100,51 @@
         }
     }
 
+    /**
+     * Selects the first area whose districtCode equals the given one and scrolls to its row. A null
+     * code matches an area without a code, so any value from getDistrictCode can be passed back.
+     * The click listener is not called.
+     *
+     * @return false when no area has the code; the selection then stays as it is
+     */
+    public boolean selectDistrict(String districtCode) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).districtCode, districtCode)) {
+                moveSelection(i);
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        // Set first, because refreshRow draws both rows from selectedPosition.
+        selectedPosition = position;
+        refreshRow(lastPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // An on-screen row is repainted in place. Off screen, a rebind is requested for positions 0
+        // and above.
+        AreaViewHolder holder = (AreaViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            paintSelection(holder, position == selectedPosition);
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paintSelection(AreaViewHolder holder, boolean selected) {
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.labelView.setTextColor(context.getResources().getColor(selected ? R.color.selected_color : R.color.black));
+    }
+
     public String getDistrictCode() {
         return areas.get(selectedPosition).districtCode;
     }
